When a wait in these tests runs out, the failure says only "timed out". The image grid test waits twice, once for the picked images to reach the adapter and once for the preview image to load, so a failure does not say which step stalled or how long it was given. Waits should be able to say what they wait for, and, where useful, how long to wait. The message should then name both. Waits that give no description must keep failing exactly as they do now, because the data jobs tests share this helper.

The static waitFor helper polls a BooleanSupplier for up to 10 seconds of wall time in 10 ms steps, idling the main looper before each check. If the deadline passes, it calls fail("timed out"). The image grid test uses it twice. The first wait is for adapter.getDatas().size() == 3 after the picker result. The second is for the preview page's drawable to become a BitmapDrawable. Both depend on work on other threads, compression and image loading, and are the most likely places for that test to fail. With today's message, a failure reads "timed out" in either case. The only clue left is the stack line number, which does not describe the condition that was awaited.

I want waitFor to take an optional description and an optional timeout. Then a failure reads, for example, "timed out after 10000 ms waiting for both picks and the marker in the data" instead of "timed out". The header comment says the helpers are shared with LibDataJobsTest. So the existing waitFor(BooleanSupplier) must keep its signature and its exact message, or those tests' failures would change for no reason. I keep it as a thin overload that passes no description and the default timeout. When no description is given, the message stays the bare "timed out".

One alternative is to wrap each call site in a try/catch that rethrows with a better message. That would repeat the same handling in every test and would still hide the timeout. Another is to make the description mandatory. That would break the shared callers. Overloads on the helper keep old calls unchanged and make the new information cheap to add. A timeout parameter costs one more overload and lets a wait state its own bound. It also makes the helper itself testable without spending 10 seconds.

The 10_000 literal now appears in two delegating overloads. I name it once as a constant so the default cannot drift between them.

I also change the loop shape. In the current for loop, the deadline check comes before the first idle and check. A zero timeout would therefore fail without ever looking at the condition. With the default 10 seconds this never matters. Once callers can pass their own timeout, it would be surprising. I restructure the loop so that it idles and checks first, returns on success, and only then compares the clock with the deadline before sleeping 10 ms. As a side effect, a condition that becomes true just at the deadline still gets one last check. For the existing 10-second callers this can only turn a late failure into a pass, never the other way round.

Here are some examples under the new lines. waitFor("nothing", 0, () -> true) idles once, sees true and returns. Under the old loop shape it would have failed at once. waitFor("a flag that never turns", 50, () -> false) checks roughly every 10 ms. Once 50 ms have passed, it fails with "timed out after 50 ms waiting for a flag that never turns". waitFor(() -> false) still fails after about 10 seconds with exactly "timed out".

The two waits in imageGridAddsThroughThePickerDeletesPreviewsAndSaves get descriptions that match their comments: the two picks plus the trailing marker in the data, and the preview image loading into the page. The conditions themselves stay identical, so the test's behaviour is unchanged when everything works. The class header comment names waitFor's job, so I extend that sentence to say that a wait can name what it waits for.

A new test should fix both guarantees in place. An already-true condition passes even with no time allowed. A never-true condition with a short timeout fails with the full message naming the description and the milliseconds. The test catches the AssertionError, compares its message and returns. The fail("did not time out") comes after the try block so that the catch cannot swallow it. The 50 ms bound keeps the test quick, and the looper idling inside the helper does no harm in a fresh activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialogs, the option picker and the image grid the way a screen would, and checks what
  * they show, report, start or save. The static helpers are shared with LibDataJobsTest: idle and
- * idleFor run the main looper, waitFor polls real time for work finished elsewhere, and find and
- * withText walk view trees. grid and png build the recycler and the image files that the grid
- * tests need.
+ * idleFor run the main looper, waitFor polls real time for work finished elsewhere and can name
+ * what it waits for and how long, so a timeout says which wait ran out, and find and withText walk
+ * view trees. grid and png build the recycler and the image files that the grid tests need.
  */
 package com.lorleria.qyuilib;
 
@@ -89,16 +89,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The wall time a wait gets when the caller gives none. */
+    static final long WAIT_MILLIS = 10_000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 s of wall time in 10 ms steps. Each round idles the main looper first, so
-        // results posted from other threads are delivered before the check.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // An unnamed wait keeps the bare "timed out" message.
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Waits up to timeoutMillis of wall time in 10 ms steps. Each round idles the main looper
+        // first, so results posted from other threads are delivered before the check, and the
+        // condition is checked at least once even with no time allowed.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-        }
-        fail("timed out");
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     static String text(Dialog dialog, int id) {
@@ -304,7 +322,7 @@
         picks.getClipData().addItem(new ClipData.Item(Uri.fromFile(big)));
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, picks);
         // Poll until both images plus the trailing marker are in the data.
-        waitFor(() -> adapter.getDatas().size() == 3);
+        waitFor("both picks and the marker in the data", () -> adapter.getDatas().size() == 3);
         idle();
         assertEquals(3, recycler.getChildCount());
         String first = adapter.getDatas().get(0);
@@ -329,7 +347,7 @@
         assertEquals("1/1", text(preview, R.id.tv_count));
         ImageView page = find(preview.findViewById(R.id.vp_content), ImageView.class).get(0);
         // Waits for the image to load into the page before long-pressing it.
-        waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
+        waitFor("the preview image to load", () -> page.getDrawable() instanceof BitmapDrawable);
         page.performLongClick();
         // The long press opens the save sheet, and its confirm writes the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -409,4 +427,17 @@
         // No sheet was shown and no key was reported.
         assertTrue(keys.isEmpty());
     }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A condition that is already true passes on the first check, even with no time allowed.
+        waitFor("nothing", 0, () -> true);
+        try {
+            waitFor("a flag that never turns", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a flag that never turns", e.getMessage());
+            return;
+        }
+        fail("did not time out");
+    }
 }
